When a lyric line can't be parsed, the only trace is a log entry like "createRows exception:" followed by the bare exception message. The entry doesn't say which line or which time tag failed, and it drops the stack trace. A tag with a single part produces just an index message. Lines with no time tag vanish silently. Failures should be logged so a bad lyric file can be traced to the exact line.

Today `parse` wraps everything in one try block. On any exception it logs `"createRows exception:" + e.getMessage()` and returns null, which drops the whole line. That message carries no context. For "[ti:标题]" the tag "ti:标题" splits on ':' into two parts, so `timeConvert` reaches `Integer.valueOf("ti")`. The log then reads only createRows exception:For input string: "ti". It doesn't show the lyric line or the full tag. The prefix also names a method that doesn't exist; the method is `parse`. For a one-part tag such as "[12]", `timeConvert` takes the else branch and indexes `timeData[1]`. The log then shows only the array index message, which looks something like "1" or "Index 1 out of bounds for length 1" depending on the runtime. Nobody could tell from that which lyric line was bad. If `lrcText` were null, the message would be the NullPointerException's, possibly just "null".

I want the catch to report three things: the original line, the tag that was being converted when it failed, and the throwable itself through the three-argument `Log.e`, so the exception type and stack trace survive. To know the tag in the catch, I keep a local declared before the try and set it just before each `timeConvert` call. If it is still null, the failure happened before any tag was reached, and the message says so. I considered catching per tag inside the loop instead. That would invite skipping only the bad tag and returning a partial list, which changes the result callers get. The comment at the end of `parse` and the existing expectation that "[ti:标题]" yields null both rest on the whole line being dropped, so the single outer catch stays.

In `timeConvert`, a tag with fewer than two parts should fail with a message that names the tag and its part count. It should not fall through to an out-of-bounds index. I throw an IllegalArgumentException carrying the original, un-rewritten tag. `parse` catches Exception, so the outcome for "[12]" stays null. Only the logged reason improves. I deliberately leave tags with more than three parts alone. They currently go through the else branch and return a value built from the first two parts, and rejecting them would change results. The inline comment that says a one-part tag throws on `timeData[1]` becomes false and has to be rewritten.

The silent case is a non-blank line with no bracket at all, such as "没有时间的一行". It returns an empty list, and callers expect exactly that, so the return stays. I add only a debug log noting that the line had no time tag. Fully blank lines are excluded so ordinary spacing in a lyric file doesn't flood the log.

After the change, "[01:02.50]晚风" still gives 62500 and "[01:02]晚风" still gives 62000, and nothing is logged. "[ti:标题]" still returns null but logs: parse dropped line "[ti:标题]" at time tag "ti:标题", with the NumberFormatException attached. "[12]" returns null and logs the same way, now with "time tag has 1 part(s), expected mm:ss or mm:ss.xx: "12"". Tests calling android.util.Log already work for the null case, probably through default-value stubbing. So a test can pin that "[12]" returns null and that the no-tag line still returns an empty list.

@@ -27,8 +27,13 @@
      * same. "01:02" gives 62000. Non-numeric parts throw, and parse catches that.
      */
     private long timeConvert(String timeString) {
+        String originalTag = timeString;
         timeString = timeString.replace('.', ':');
         String[] timeData = timeString.split(":");
+        if (timeData.length < 2) {
+            throw new IllegalArgumentException("time tag has " + timeData.length
+                    + " part(s), expected mm:ss or mm:ss.xx: \"" + originalTag + "\"");
+        }
         long currentTime = 0;
         if (timeData.length == 3) {
             /*
@@ -38,7 +43,7 @@
                     + Integer.valueOf(timeData[1]) * 1000
                     + Integer.valueOf((timeData[2] + "00").substring(0, 3));
         } else {
-            // A two-part "mm:ss" tag lands here. A tag with one part throws on timeData[1], and a
+            // A two-part "mm:ss" tag lands here. A tag with one part was rejected above, and a
             // tag like "ti:Title" throws in valueOf.
             currentTime = Integer.valueOf(timeData[0]) * 60 * 1000
                     + Integer.valueOf(timeData[1]) * 1000;
@@ -49,6 +54,7 @@
 
     @Override
     public List<LrcRow> parse(String lrcText) {
+        String currentTag = null;
         try {
             // Text begins after the last ']'. With no ']' at all, textIndex is 0, the whole line
             // becomes text, and the tag loop below yields an empty list.
@@ -62,11 +68,18 @@
                 if (time.trim().length() == 0) {
                     continue;
                 }
+                currentTag = time;
                 listTimes.add(new LrcRow(text, time, timeConvert(time)));
+            }
+            if (listTimes.isEmpty() && lrcText.trim().length() > 0) {
+                Log.d(tag, "parse: no time tag in line \"" + lrcText + "\", returning no rows");
             }
             return listTimes;
         } catch (Exception e) {
-            Log.e(tag, "createRows exception:" + e.getMessage());
+            String where = currentTag == null
+                    ? "before any time tag"
+                    : "at time tag \"" + currentTag + "\"";
+            Log.e(tag, "parse dropped line \"" + lrcText + "\" " + where, e);
         }
 
         // Any failed tag drops the whole line, so callers get null rather than a partial list.
